If the media broadcast receiver cannot be registered when StorageHelper is constructed, the failure is treated as success. The first mount state read is then kept for good, so a later mount or removal goes unnoticed and paths may point at the wrong storage. A failed registration should be recognised and recovered from, and mount state must not go stale meanwhile. Behaviour after a successful registration should stay the same.

registerReceiverIfNeeded sets sReceiverRegistered to true and returns true whatever happened just before. There are two ways for registration to fail here. registerReceiver can throw an IllegalArgumentException, which is logged and then forgotten. context.applicationContext can also be null, in which case the safe call skips registration without logging anything. Android allows the second case when a component is created very early in application start-up. isExternalMounted trusts the returned true and stores the state in sMountState, although no receiver exists to refresh it.

Suppose applicationContext is null at construction and the storage is unmounted when a path is first requested. Today the flag is already true, so the state read is STATE_OTHERS and it is stored. When the volume is mounted later, no broadcast arrives and sMountState remains STATE_OTHERS. With the new behaviour the flag is still false at that first request, so registration is tried again. If applicationContext is available by then, the receiver is registered, STATE_OTHERS is stored, and the later mount broadcast can correct it. If registration fails again, sMountState stays STATE_UNKNOWN and the next request reads the system state afresh.

The smallest sound fix is to make the return value honest, because isExternalMounted already makes its caching conditional on that value. I set sReceiverRegistered only after registerReceiver has returned normally, and I give the null application context its own error message and a false result. Registering on context itself when applicationContext is null would be an alternative, but it would tie the receiver to a component that may be shorter-lived, so I prefer to retry. I keep the catch limited to IllegalArgumentException, so any other exception still propagates as it does now.

Once a retry can succeed inside isExternalMounted, the order of the two calls matters. At present the state is read first and registration is checked afterwards. A mount change between a read and a late registration would be missed, and the outdated value would then be stored. I therefore register first and read second. When the receiver is already registered, the swap makes no difference to the value that is stored. The comments on both fields, on the caching condition and on the return value all describe the old behaviour, so they have to change too.

StorageServiceImpl creates its StorageHelper lazily and keeps it in a property, so one failed registration can affect every later external path request through that instance. The signatures of the path getters do not change. A test should use a context whose applicationContext is null at first, change the reported storage state between two requests, and check that the second request follows the new state. A second test should make registerReceiver throw an IllegalArgumentException once and check that the next request registers the receiver. A third should check that a successful registration happens only once across several requests.

@@ -31,12 +31,12 @@
      */
     private var sHasWritePermission = false
     /**
-     * Set true after the first registration attempt, even if it failed, so registration is never
-     * tried a second time.
+     * Set true only once registration has succeeded. While it is false, every
+     * registerReceiverIfNeeded call tries again.
      */
     private var sReceiverRegistered = false
     /**
-     * Stays STATE_UNKNOWN until the first isExternalMounted call or media broadcast. After that it
+     * Stays STATE_UNKNOWN until a state is read while the receiver is registered. After that it
      * holds the last value read.
      */
     private var sMountState = StorageMountedType.STATE_UNKNOWN
@@ -150,9 +150,12 @@
             Logger.i(TAG, "[isExternalMounted] STATE_MOUNTED:$isMounted")
             return isMounted;
         }
+        // Registration comes before the read, so a mount change after the read is still reported
+        // when a retry succeeds here.
+        val receiverRegistered = registerReceiverIfNeeded()
         val state = retrieveExternalStorageState();
-        // This call returns true on both of its paths, so the state read here is always cached.
-        if (registerReceiverIfNeeded()) {
+        // Without a receiver nothing would refresh a cached state, so it is read again next time.
+        if (receiverRegistered) {
             sMountState = state;
             Logger.i(TAG,"[isExternalMounted] registerReceiverIfNeeded:$sMountState")
         }
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Returns true whether or not registration succeeded. The return value reports only that an
-     * attempt has been made.
+     * Returns true only when the receiver is registered. After a failure it returns false, and the
+     * next call tries again.
      */
     private fun registerReceiverIfNeeded(): Boolean {
         Logger.i(TAG,"[registerReceiverIfNeeded]");
@@ -210,14 +213,21 @@
         // Media broadcasts carry a file-scheme data URI. A filter with actions but no data scheme
         // would not match them.
         intentFilter.addDataScheme("file");
+        // The application context can still be null when this runs early in application start-up.
+        val appContext: Context? = context.applicationContext
+        if (appContext == null) {
+            Logger.e(TAG,"[registerReceiverIfNeeded] application context is null, receiver not registered")
+            return false
+        }
+
         try {
-            context.applicationContext?.registerReceiver(receiver, intentFilter)
+            appContext.registerReceiver(receiver, intentFilter)
+            sReceiverRegistered = true
         } catch (error: IllegalArgumentException) {
-            Logger.e(TAG,"[registerReceiverIfNeeded] error: $error")
-        }
-
-        sReceiverRegistered = true
-        return true;
+            Logger.e(TAG,"[registerReceiverIfNeeded] receiver not registered, error: $error")
+        }
+
+        return sReceiverRegistered
     }
 
     private fun updateStorageState() {
